The popup menu may currently grow to the full display width minus a small margin on each side, and a caller has no say in that. On a wide display, one long item title can stretch the menu almost from edge to edge, far from its anchor. Callers should be able to ask for a narrower maximum, given in pixels or as a dimension resource, and to lift it again later. The display bound must always hold, a zero or negative maximum should be rejected straight away, and menus that ask for nothing must keep today's width.

The width bound is worked out inside show(). It takes the display's widthPixels, subtracts the ns_popup_menu_margin dimension twice, and writes the result by reflection into the support library popup's mPopupMaxWidth field. The only inputs are the display and that one dimension, so nothing a caller does can influence the bound. On a phone that is reasonable, because a long title needs the room. On a wide display the same formula yields a bound so large that it hardly restrains anything.

Numbers make this concrete. With a 16px margin, a 1080px display gives 1080 - 16 - 16, which is 1048. A 2560px display gives 2528, so a single long title may pull the menu out to nearly the whole width. If a caller sets a limit of 960, the wide display should give 960, while the 1080px display should also give 960, since that is below 1048. If the limit is 2000, the wide display gives 2000 and the narrow one stays at 1048. Without a limit both keep 2528 and 1048.

Those cases say what the rule is: the smaller of the display bound and the caller's limit. I don't want the caller's value to replace the display bound outright, because a limit chosen with a tablet in mind would then let the menu run past the margins on a phone. Taking the minimum means a caller can pick one number and use it on every device. It also keeps the option narrow in meaning: it can only make the popup smaller, never larger.

For the default I represent "no limit" as Integer.MAX_VALUE behind a public constant. Math.min then returns the display bound untouched, with no separate flag and no branch for the unset case. The constant has to be public because a caller who has set a limit needs a way to remove it. I considered zero or a negative number as the marker, but those are exactly the values a faulty calculation tends to produce, and I would rather they fail than quietly mean "unlimited".

That leads to where the check belongs. The width code in show() sits in a try whose catch takes every Exception and only logs a warning before carrying on with the default width. If a bad limit were rejected there, the exception would be swallowed and the caller would just see a menu of the wrong width. So the setter throws IllegalArgumentException itself, before storing anything, and the stack trace points at the code that passed the value. A rejected call leaves the previous limit in place.

I put the option in a setter and not in another constructor parameter. The existing constructors take the context and anchor, optionally with gravity and overlapAnchor, and the callers I know of use both forms: the content edition settings and the translation bar pass two arguments, and ClickableMenuView passes four. All of those have to compile and behave as they do now. A setter leaves them alone and also suits a menu object that is kept and shown repeatedly, as the overflow menu in the translation bar appears to be.

Pixels alone would be awkward, since a sensible cap is normally declared in density-independent units. The file already reads its margin with getDimensionPixelSize, so a second setter that takes a dimension resource does the same lookup and hands the result to the pixel setter, which keeps the validation in one place. The value is read when that setter is called, so a menu that outlives a configuration change would keep the old number until the setter is called again. The comment there should say so.

The calculation itself moves into a small private method, so show() is left with the reflection and its fallback. The call stays inside the try, which means a failed resource lookup is still handled the way it is now. The limit is read on each call to show(), so setting it affects the next showing and does not resize a menu that is already open. If the reflective write fails, the popup keeps the library's default width and the limit is not honoured either, so the comment in the catch should mention that.

BottomSheetMenu extends this class and has its own show(). It will inherit the setters, but it probably presents the menu in a different way, in which case the limit has no effect there. That still has to be checked, but it does no harm: the setters only store a number, and the documentation ties the limit to show() in this class.

Tests should pin the arithmetic and the refusals. With a 1080px display and a 16px margin, the value in mPopupMaxWidth after show() should be 1048 with no limit, 600 with a limit of 600, 1048 with a limit of 2000, and 1048 again once a limit of 600 is lifted. Passing 0 or -1 should throw and leave an earlier limit of 600 in force. One more case should confirm that the resource variant ends up with the same width as the pixel one for an equal dimension.

@@ -16,14 +16,22 @@
 
 import java.lang.reflect.Field;
 
-/** Wrapper for {@link PopupMenu}. */
+/**
+ * Wrapper for {@link PopupMenu} that may use nearly the whole display width. Callers that want a
+ * narrower popup, for example on wide displays, can set a limit with {@link #setMaxPopupWidth}.
+ */
 public class NSPopupMenu extends PopupMenu {
+  /** Pass to {@link #setMaxPopupWidth} to leave the display width as the only bound. */
+  public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
   private static final Logd LOGD = Logd.get(NSPopupMenu.class);
 
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
           "com/google/apps/dots/android/modules/widgets/menu/NSPopupMenu");
   protected final Context context;
   private MenuPopupHelper menuPopupHelper;
+  // In pixels. Only ever narrows the popup, see computePopupMaxWidth().
+  private int maxPopupWidth = NO_WIDTH_LIMIT;
 
   public NSPopupMenu(Context context, View anchor) {
     this(context, anchor, Gravity.NO_GRAVITY, true);
@@ -37,23 +45,47 @@
     this.context = context;
   }
 
-  /** Widens the popup and shows icons if any visible item has one before showing the menu. */
+  /**
+   * Limits how wide the popup may be, in pixels. The limit can only narrow the popup: the display
+   * width minus a margin on each side always applies as well. It is used from the next call to
+   * {@link #show} on and does not resize a menu that is already open.
+   *
+   * @param maxPopupWidth the largest allowed width, or {@link #NO_WIDTH_LIMIT} to lift the limit
+   * @throws IllegalArgumentException if the width is zero or negative
+   */
+  public void setMaxPopupWidth(int maxPopupWidth) {
+    // Checked here because show() catches every exception raised while it sets the width.
+    if (maxPopupWidth <= 0) {
+      throw new IllegalArgumentException("Popup width limit must be positive: " + maxPopupWidth);
+    }
+    this.maxPopupWidth = maxPopupWidth;
+  }
+
+  /**
+   * Like {@link #setMaxPopupWidth}, but takes a dimension resource. The resource is read right away,
+   * so call this again if the configuration changes.
+   */
+  public void setMaxPopupWidthResource(int dimenResId) {
+    setMaxPopupWidth(context.getResources().getDimensionPixelSize(dimenResId));
+  }
+
+  /**
+   * Widens the popup, up to the limit if one is set, and shows icons if any visible item has one
+   * before showing the menu.
+   */
   @Override
   public void show() {
-    // Let the popup be as wide as the screen minus a margin on each side.
+    // Let the popup be as wide as the screen minus a margin on each side, or as wide as the
+    // requested limit if that is narrower.
     try {
       MenuPopup menuPopup = getMenuPopupHelper().getPopup();
       // Reads a private support-library field by name. If it is missing or inaccessible, the catch
       // keeps the default width.
       Field fMenuPopupMaxWidth = menuPopup.getClass().getDeclaredField("mPopupMaxWidth");
       fMenuPopupMaxWidth.setAccessible(true);
-      Resources resources = context.getResources();
-      int margin = resources.getDimensionPixelSize(R.dimen.ns_popup_menu_margin);
-      // For example, a 1080px-wide display with a 16px margin allows 1048px.
-      int maxWidth = resources.getDisplayMetrics().widthPixels - margin - margin;
-      fMenuPopupMaxWidth.setInt(menuPopup, maxWidth);
+      fMenuPopupMaxWidth.setInt(menuPopup, computePopupMaxWidth());
     } catch (Exception e) {
-      // Keep the default width if reflection fails.
+      // Keep the default width if reflection fails. A requested limit is not applied then either.
       LOGD.w(e, "Couldn't fix menu width");
     }
 
@@ -82,6 +114,19 @@
   }
 
   /**
+   * Returns the widest the popup may be, in pixels: the display width minus a margin on each side,
+   * or the requested limit if that is smaller.
+   */
+  private int computePopupMaxWidth() {
+    Resources resources = context.getResources();
+    int margin = resources.getDimensionPixelSize(R.dimen.ns_popup_menu_margin);
+    // For example, a 1080px-wide display with a 16px margin allows 1048px.
+    int displayMaxWidth = resources.getDisplayMetrics().widthPixels - margin - margin;
+    // On that display a limit of 600px gives 600px, and a limit of 2000px still gives 1048px.
+    return Math.min(displayMaxWidth, maxPopupWidth);
+  }
+
+  /**
    * Looked up once through the private PopupMenu field and cached. Reflection failures propagate
    * to the caller.
    */
